The case list always inflates the same built-in header layout into the first row, and the screen that owns the list has no way to change that. It cannot swap in a different header, switch the header off for a list that doesn't need one, or reach the header's views to fill them with data such as a provider's name or summary. The header is therefore fixed, static content. The adapter should let its owner choose the header layout or turn the header off, and be told when the header has been created so it can populate it. Existing screens must keep today's header without any changes.

The adapter's `onBindViewHolder` first runs the base binding and resizes the cover image. It then looks up the `placeHolderLl` container. When `position == 0`, it clears the container, makes it visible, and calls `LayoutInflater.from(mContext).inflate(R.layout.include_provider_case_header, placeHolderView, true)`. Every other position clears the container and sets it to `View.GONE`. The header layout id is a literal at the call site. Because `attachToRoot` is true, `inflate` returns the container rather than the new header, so the adapter keeps no reference to what it just created.

This causes two gaps. First, the header choice belongs entirely to the adapter. A screen cannot supply its own header layout or have no header at all. Its only option is a copy of the adapter with a different resource. Second, the header can only show what its XML hard-codes. Nothing outside this method gets hold of the inflated view, so the owning fragment cannot set a title, load an image into it, or attach a click listener. A header that is meant to describe the case list usually needs at least one of those things.

I will add two pieces of configuration. The first is a header layout id, stored in a field whose default is the existing `R.layout.include_provider_case_header`, with `0` meaning "no header". The second is a small nested callback interface with one method that receives the freshly inflated header view. Both get plain setters. The constructor keeps its signature and the defaults match today's behaviour. The fragment's existing `new ProviderCaseListAdapter(getContext(), R.layout.item_provider_case, providerCases)` therefore compiles as before, and its first row gets the same header it gets now.

I considered a more general header mechanism, such as a header view type or a wrapping adapter. The code already handles the header in its own way: a placeholder container inside the normal item layout, filled only at position 0. Replacing that would change the item structure and every position calculation for little gain. Keeping the placeholder approach and making its contents configurable fits what is already there. Passing a prebuilt `View` instead of a layout id would also be a poor fit. A single view instance cannot sit in two parents, and rows are recycled, so each bind at position 0 needs its own fresh inflation. A layout id plus a bind callback works with that.

To hand the header to the callback, I will inflate with the container as parent but `attachToRoot` false, then call `addView` myself. Inflating against the parent still produces layout params of the container's type, so the header is laid out exactly as before. The only difference is that I now hold the header's root view and can pass it on. The callback runs after the view is in the container, so the listener sees a fully attached header.

The branch condition becomes `position == 0 && headerLayoutId != 0`. With the header disabled, the first row falls into the existing else branch, where the container is cleared and hidden like every other row. This also covers recycling. A holder that earlier showed the header and is later rebound with the header turned off is cleaned up, because both branches still start with `removeAllViews()`. The listener is optional. If it is null, the header is inflated and shown as it is today.

The setters should refresh the first row so a change made after items are shown becomes visible. Both call `notifyItemChanged(0)`, but only when `getItemCount() > 0`. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass given the `onBindViewHolder(ViewHolder, int, List<Object>)` override, so both methods should be available. This also means a listener set after the list is populated is invoked on the next bind of row 0. The file's leading comment calls the header layout shared, and the comment above the branch says `attachToRoot` true adds it straight into the container. I will reword both so they stay true.

Some concrete cases. With the defaults, binding position 0 inflates `include_provider_case_header` into the visible container, as now, and binding position 3 clears the container and sets it to `GONE`, as now. After `setHeaderLayoutId(0)`, binding position 0 clears the container and sets it to `GONE`, where the present lines would have shown the header. With a custom layout id and a listener set, binding position 0 inflates that layout, adds it, and calls the listener once with its root view. Binding any other position never calls the listener.

A test should pin down several things. Default construction still puts the original header in row 0 and hides the container elsewhere. A zero layout id leaves row 0's container empty and `GONE`. The listener receives the same view that ends up as the container's only child, exactly once per bind of position 0. Rebinding position 0 does not stack a second header, because the container is cleared first. The cover resizing logic is untouched and should keep its current results, for example 990 by 516 on a 1080-pixel-wide screen where 30 dp is 90 pixels.

@@ -1,7 +1,9 @@
 /*
  * Binds provider case rows with a cover image and title. The onBindViewHolder override runs the
  * base binding first and then, on every bind, resizes the cover to a fixed aspect ratio. Only in
- * the first row does it inflate a shared header layout into a placeholder container.
+ * the first row does it inflate a header layout into a placeholder container. The header layout
+ * can be replaced or switched off, and an optional listener is handed each inflated header so the
+ * owner can fill it with data.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -25,8 +27,33 @@
 
 public class ProviderCaseListAdapter extends CommonAdapter<ProviderCase> {
 
+    /**
+     * 头部加载完成后的回调,用于把数据填入头部视图
+     */
+    public interface OnHeaderBindListener {
+        void onBindHeader(View headerView);
+    }
+
+    //头部布局,为 0 时不显示头部
+    private int headerLayoutId = R.layout.include_provider_case_header;
+    private OnHeaderBindListener onHeaderBindListener;
+
     public ProviderCaseListAdapter(Context context, int layoutId, List<ProviderCase> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setHeaderLayoutId(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnHeaderBindListener(OnHeaderBindListener onHeaderBindListener) {
+        this.onHeaderBindListener = onHeaderBindListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,14 +86,17 @@
         //用于填充 案例头部信息的容器
         LinearLayout placeHolderView = (LinearLayout) holder.getView(R.id.placeHolderLl);
         // A recycled holder may have shown the header before, so both branches clear the
-        // container. Only position 0 inflates the header again, and attachToRoot true adds it
-        // straight into the container.
-        if (position == 0){
+        // container. Only position 0 inflates the header again, and only while a header layout
+        // is set; the header is added to the container and then passed to the listener.
+        if (position == 0 && headerLayoutId != 0){
             placeHolderView.removeAllViews();
             placeHolderView.setVisibility(View.VISIBLE);
             //加载头部到容器中
-            LayoutInflater.from(mContext).inflate(R.layout.include_provider_case_header, placeHolderView, true);
-
+            View headerView = LayoutInflater.from(mContext).inflate(headerLayoutId, placeHolderView, false);
+            placeHolderView.addView(headerView);
+            if (onHeaderBindListener != null) {
+                onHeaderBindListener.onBindHeader(headerView);
+            }
         } else {
             placeHolderView.removeAllViews();
             placeHolderView.setVisibility(View.GONE);
